A JMS map message may hold char and byte-array entries as well as the eight property types. When such a message reaches the converter, its map items are rejected with error 423, because only string, int, long, double, boolean, float, short and byte values are understood. Clients that build map messages with char or byte-array entries therefore cannot send them at all.

Map items should accept a `char_value` holding one character and a `bytes_value` holding hex text, two digits per byte. Malformed text should get the usual bad-value error. User properties should keep rejecting both types, as JMS does not allow them there.

Map items and user properties are read by the same routine. For a jms_map_message payload, readMessage walks the element children of map_data and hands each one to readNamedValue with the code 423. The user_properties loop in readPropertyList does the same with code 422. readNamedValue takes the element just after name and asks getTypedValue for its Java value. If the answer is null, it throws the caller's code with the value element's name.

getTypedValue recognises a value by its id in elementHashtable. The table gives typed values the ids 201 to 208, for STRING_VALUE through BYTE_VALUE. Any name outside the table gives a null id, and a null id gives a null value. So an item like `<item><name>k</name><char_value>x</char_value></item>` fails today with 423 and the detail char_value. An item with `<bytes_value>0aff</bytes_value>` fails the same way with the detail bytes_value.

That is a gap in what the converter can carry, not a validation choice. A JMS map can hold a char and a byte array, so a client with such entries has no way to get its message through. Properties are different: JMS allows only the eight primitive-and-string types there. Because the two callers share one reader, I cannot simply widen getTypedValue. That would quietly let a char or byte array into prop_list.user_properties, which the rest of the stack probably does not expect for properties.

The routine therefore has to know which caller it serves. I considered inferring this from the error code, since 423 means map and 422 means property. That ties the meaning of a number to behaviour in a way nobody would guess from the signature. Instead, readNamedValue and getTypedValue each gain a boolean that says whether the value is a map item. The two call sites pass true for the map and false for user properties.

Both methods are package-level, so other code in the package may call them. I keep the old signatures as thin forwarders that pass false. Those forwarders behave exactly as the methods do now: a char_value or bytes_value still comes back as null, so the caller's code is still thrown.

In elementHashtable, CHAR_VALUE becomes 209 and BYTES_VALUE becomes 210. That extends the typed-value range rather than opening a new one, and the comment in initElementHashtable must change from "201 to 208" to the new range. Nothing else reads ids in that range. generateAQxmlDocument only has cases 1 to 8, and readMessage only cases 101 to 105, so the new names still reach those switches' default branches exactly as unknown names did. A Body child named char_value still gives 422 there. A message_payload child named bytes_value still becomes an ADT body.

In getTypedValue, the new ids are checked right after the null test. When map_item is false, 209 and 210 return null before any text is read, so a property using them gets 422 with the element's name, as it does today. When map_item is true, the switch handles them like the other types. That switch is inside the try that turns NumberFormatException into 401. The new branches report their own 401, because neither conversion is a number parse.

For char_value, the text must be exactly one character, and the result is a Character. Like the other typed values, the text is not trimmed, so `<char_value> a</char_value>` gives 401 with the detail "char_value:  a". An empty char_value also gives 401. A char has no empty form, and turning it into null would produce the misleading code 423.

For bytes_value, the text is hex with two digits per byte, and it goes through AQxmlRawMessage.string2bArray, which the file already uses for raw and bytes_data. Unlike getBytes, an empty element must give a zero-length array, not null. An empty byte array is a legitimate map value, and null would again turn into 423. I also validate the text before conversion. An odd count of digits, or a character outside 0-9, a-f and A-F, gives 401 with the element name and text. I do not rely on string2bArray to reject bad input, because how it reacts to an odd length or a stray character is not something this code controls. It probably either throws an unchecked exception or yields wrong bytes, and neither should reach the caller. I test against an explicit ASCII set rather than Character.digit, because Character.digit also accepts non-ASCII digits that the converter would probably mishandle.

Both new helpers follow the file's pattern for errors. They call AQxmlError.throwAQEx and then a return that is never reached, with the same comment getMode and readObject use. The file header's summary of 401 is widened to mention char and hex values. The comments at the two call sites say which types each accepts.

Under the present lines, `<char_value>x</char_value>` as a map item ends in 423 "char_value". Under the new lines, it puts k mapped to the Character x into mapItemHash. `<bytes_value>0aFF</bytes_value>` puts k mapped to a two-byte array whose values come from string2bArray. `<bytes_value>0aF</bytes_value>` gives 401 "bytes_value: 0aF". The same `<char_value>x</char_value>` under user_properties still gives 422 "char_value", unchanged.

Tests should cover several cases. A map item of each new type should read back as a Character and a byte array. An empty bytes_value should give a zero-length array, and an empty or two-character char_value should give 401. Odd-length and non-hex bytes_value text should give 401. Both new types under user_properties should still give 422, and the old three-argument readNamedValue should reject them with the code it is given. The existing eight types in both places should read as before.

The generator is the other half of the round trip promised in the class comment. It probably writes map values by their Java type, and whether it emits char_value and bytes_value for Character and byte[] still has to be checked. The reader side does not depend on that. It only stops refusing values a client may legitimately send.

@@ -5,7 +5,8 @@
  * through getChild, getFirstChild and getNextElement, which skip non-element nodes and match names
  * without case. The static table must be filled before any lookup; the static block does this when
  * the class loads. Every failure leaves through AQxmlError.throwAQEx, whose codes are 441 for a
- * missing mandatory child, 422 for an unknown request and 401 for a bad number, mode or date.
+ * missing mandatory child, 422 for an unknown request and 401 for a bad number, mode, date, char or
+ * hex value.
  */
 package oracle.AQ.xml;
 
@@ -244,9 +245,11 @@
     case 105:
          AQxmlJmsMapMessage map = new AQxmlJmsMapMessage();
          Element map_data = getChild(payload,"map_data");
+         // Map items may also hold char_value and bytes_value, which JMS allows in a map but not
+         // as a property.
          for(Element item = (map_data == null) ? null : getFirstChild(map_data); item != null;
              item = getNextElement(item))
-         readNamedValue(item,map.mapItemHash,423);
+         readNamedValue(item,map.mapItemHash,423,true);
          message = jms_message = map;
          break;
     default:
@@ -335,39 +338,60 @@
      }
     }
    }
+   // User properties take only the eight property types; char_value or bytes_value gives 422.
    for(Element p = (user_props == null) ? null : getFirstChild(user_props); p != null;
        p = getNextElement(p))
-   readNamedValue(p,prop_list.user_properties,422);
+   readNamedValue(p,prop_list.user_properties,422,false);
    return prop_list;
   }
 
+  // an item or a property, read as a property: char_value and bytes_value give the error code
+  void readNamedValue(Element elem, Hashtable table, int code) throws AQxmlException
+  {
+   readNamedValue(elem,table,code,false);
+  }
+
   // an item or a property: its name and its <type>_value, put into the table; a value of
-  // another type gives the error code
-  void readNamedValue(Element elem, Hashtable table, int code) throws AQxmlException
+  // another type gives the error code. Map items take char_value and bytes_value as well, which
+  // properties do not.
+  void readNamedValue(Element elem, Hashtable table, int code, boolean map_item)
+    throws AQxmlException
   {
    // The value is the element just after name, whatever its tag. For example, name k followed by
    // int_value 7 puts k mapped to Integer 7. When name is the last element, value is null and the
    // error names the item element.
    Element value = getNextElement(getMandatoryChild(elem,"name"));
-   Object obj = getTypedValue(value);
+   Object obj = getTypedValue(value,map_item);
    if(obj == null)
    AQxmlError.throwAQEx(code,(value == null) ? elem.getNodeName() : value.getNodeName());
    // A repeated name replaces the earlier entry, since Hashtable.put overwrites.
    table.put(getMandatoryText(elem,"name"), obj);
   }
 
-  // the value of a <type>_value element as its Java type; null for any other element
+  // the value of a property type's element as its Java type; null for any other element,
+  // including char_value and bytes_value
   Object getTypedValue(Element value) throws AQxmlException
+  {
+   return getTypedValue(value,false);
+  }
+
+  // the value of a <type>_value element as its Java type; null for any other element, and for
+  // char_value and bytes_value unless map_item is set
+  Object getTypedValue(Element value, boolean map_item) throws AQxmlException
   {
    // A null or unknown element returns null, which readNamedValue turns into its error code.
    Integer elementId = (value == null) ? null : getElementId(value);
    if(elementId == null)
    return null;
+   int id = elementId.intValue();
+   // char and bytes are map types only; for a property they count as unknown.
+   if(!map_item && (id == 209 || id == 210))
+   return null;
    // getTextContent joins the text of all descendants.
    String text = value.getTextContent();
    try
    {
-    switch(elementId.intValue())
+    switch(id)
     {
      case 201: return text;
      // The text is not trimmed here, unlike in getInt, so surrounding whitespace makes the parse
@@ -380,6 +404,10 @@
      case 206: return Float.valueOf(text);
      case 207: return Short.valueOf(text);
      case 208: return Byte.valueOf(text);
+     // A char is exactly one character of text; the text is not trimmed, so " a" gives 401.
+     case 209: return readChar(value,text);
+     // Bytes are hex, two digits a byte; an empty element is a zero-length array.
+     case 210: return readHexBytes(value,text);
     }
    }
    catch(NumberFormatException e_nf)
@@ -387,6 +415,36 @@
     AQxmlError.throwAQEx(401,value.getNodeName()+": "+text);
    }
    // Ids from 1 to 8 and from 101 to 105 fall through the switch and give null.
+   return null;
+  }
+
+  // the single character of a char_value element
+  Character readChar(Element value, String text) throws AQxmlException
+  {
+   // An empty char_value is no char, so it gives 401 rather than a null value.
+   if(text.length() == 1)
+   return new Character(text.charAt(0));
+   AQxmlError.throwAQEx(401,value.getNodeName()+": "+text);
+   // This line is never reached, because throwAQEx always throws.
+   return null;
+  }
+
+  // the bytes of a bytes_value element, written as hex with two digits a byte
+  byte[] readHexBytes(Element value, String hex) throws AQxmlException
+  {
+   // Unlike getBytes, an empty element gives a zero-length array, since a null value would be
+   // reported as a wrong type.
+   if(hex.equals(""))
+   return new byte[0];
+   // An odd count of digits or a character that is no ASCII hex digit gives 401 before
+   // conversion.
+   boolean valid = (hex.length() % 2 == 0);
+   for(int i=0;valid && i<hex.length();i++)
+   valid = ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) >= 0);
+   if(valid)
+   return AQxmlRawMessage.string2bArray(hex);
+   AQxmlError.throwAQEx(401,value.getNodeName()+": "+hex);
+   // This line is never reached, because throwAQEx always throws.
    return null;
   }
 
@@ -523,7 +581,8 @@
   private static void initElementHashtable()
   {
    // The table has three id ranges: requests 1 to 8, payloads 101 to 105 and typed values 201 to
-   // 208. Each caller's switch decides which range it accepts.
+   // 210. Each caller's switch decides which range it accepts; 209 and 210, char and bytes, are
+   // accepted for map items only.
    elementHashtable = new Hashtable();
    elementHashtable.put("AQXMLSEND", new Integer(1));
    elementHashtable.put("AQXMLPUBLISH", new Integer(2));
@@ -546,5 +605,7 @@
    elementHashtable.put("FLOAT_VALUE", new Integer(206));
    elementHashtable.put("SHORT_VALUE", new Integer(207));
    elementHashtable.put("BYTE_VALUE", new Integer(208));
+   elementHashtable.put("CHAR_VALUE", new Integer(209));
+   elementHashtable.put("BYTES_VALUE", new Integer(210));
   }
 }
